When the time list screen rebuilds its views, the report panel gets a new, empty message field. Anything the user had typed into the report form is lost, even though cancelling the form is meant to keep the typed text. The typed report should survive an unbind followed by a new bind, so the user does not have to write it again.

ReportView keeps its views only between `bind` and `unbind`. `unbind` calls the ButterKnife unbinder, which nulls every view field, and the next `bind` attaches to freshly inflated views. The fragment holds one ReportView and calls `unbind` and `bind` on it, probably whenever its view is recreated. The text in `reportMessageEditText` lives only in the old widget, so it is thrown away. The rest of the class clearly treats a draft as worth keeping: `onButtonCancelClicked` leaves the text in place, and only a successful submit clears it with `setText("")`. Losing the draft on a view rebuild goes against that.

The fix is to copy the text into the ReportView itself when it unbinds, and put it back when it binds again. The ReportView object outlives the views, so a plain `String` field is enough. Android's own saved-state mechanism is not a good fit here. It depends on view ids and on the fragment's state bundle, and the class has no hook into either. The copy must be taken inside `unbind` before `unbinder.unbind()` runs, because after that `reportMessageEditText` is null. I only copy when the field is non-null. That way a second `unbind` without a new `bind` still reaches the binding's `unbind` and throws `IllegalStateException`, exactly as the existing doc comment says, and does not fail earlier with a NullPointerException. When `unbind` runs before any `bind` has happened, `unbinder` is null and nothing is saved, as today.

In `bind`, the draft is restored after the colour tinting, once `reportMessageEditText` is bound. Only a non-empty draft is written back, and the cursor is moved to its end with `setSelection` so the user can keep typing. After that the saved value is cleared, so each draft is restored once. I do not try to reopen the form section as well. The fragment also calls `hideAll` and `showReportPanel`, and `showReportPanel` always opens on the info section. Fighting that would change how the panel opens. The text simply waits in the form until the user taps the notify button again, which is the same way a cancelled draft behaves.

Some example values. Suppose the user types "Bus 12 skipped stop" and the fragment then unbinds and binds again. Today the new field is empty. With the change, the new field holds "Bus 12 skipped stop" with the cursor at position 19. If the user submits first, the field is set to "" and the saved draft is "". Nothing is restored, so a sent report never comes back.

A test should cover these cases:
- bind, type text, unbind, bind again: the new edit text holds that text.
- submit, then unbind and bind: the field is empty.
- unbind twice without binding: still throws `IllegalStateException`.

@@ -77,6 +77,8 @@
     private Stop stop;
     private RetryListener retryListener;
     private Unbinder unbinder;
+    // Text typed into the report form, carried from unbind to the next bind.
+    private String draftMessage;
 
     public ReportView(LondonApiClient apiClient, Context context, LineStyle style, Stop stop, RetryListener retryListener) {
         this.context = context;
@@ -127,14 +129,24 @@
         buttonRefresh.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         imageErrorIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         reportMessageEditText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * A second unbind without a new bind reaches the binding's unbind again, which throws
-     * IllegalStateException.
+        // A draft saved by unbind is put back into the fresh field, with the cursor at its end.
+        if (draftMessage != null && !draftMessage.isEmpty()) {
+            reportMessageEditText.setText(draftMessage);
+            reportMessageEditText.setSelection(draftMessage.length());
+        }
+        draftMessage = null;
+    }
+
+    /**
+     * Keeps the text typed into the report form so the next bind can restore it. A second unbind
+     * without a new bind reaches the binding's unbind again, which throws IllegalStateException.
      */
     public void unbind() {
         if (unbinder != null) {
+            // The field has to be read before the binding nulls it.
+            if (reportMessageEditText != null) {
+                draftMessage = reportMessageEditText.getText().toString();
+            }
             unbinder.unbind();
         }
     }
